Tapping a feature page only ever moves forward. Someone who taps too quickly and skips a page has to discover the swipe gesture to see it again, and on the last page a tap has nowhere to go.

Let taps work in both directions: a tap on the left third of a page should return to the previous one, and a tap anywhere else should advance as it does today. The first page has nothing before it, so every tap there should still advance. Clicks that do not come from a touch, such as a keyboard press, should keep advancing, and swiping must be unaffected.

The click listener on frameLayoutFeatures does exactly one thing: it casts container to a ViewPager and, when that is not null, calls arrowScroll with View.FOCUS_RIGHT. Where the finger lands plays no part. The whole page is a single "next" button, so a reader who taps once too often cannot undo it with the same gesture, and on the last page the call asks for a page to the right that does not exist.

The cause is that an OnClickListener receives only the view. By the time the click runs, the coordinates of the touch are gone, so the listener could not choose a direction even if it wanted to. The missing piece is the horizontal position of the touch that leads to the click. Once I have that, the decision is small: compare it with a share of the page width and pass either View.FOCUS_LEFT or View.FOCUS_RIGHT.

I get the position from a touch listener on the same view. It records event.getX() on ACTION_DOWN in mTouchDownX and always returns false, so the view goes on handling the event itself and still produces its normal click. Page turning stays in the click listener. The alternative is to turn pages straight from the touch events or from a gesture detector, but then a click without a touch would need a second route, and I would be re-deciding what counts as a tap when the view already knows.

Another option is two transparent views laid over the page, each with its own click listener. That means changing the layout, and it puts extra targets in front of the image and the texts for anyone using a screen reader. A fraction of the width in code is simpler. One third for going back leaves most of the page advancing, which suits content that is mainly read forwards, and it keeps the centre of the page on the forward side.

I keep arrowScroll instead of moving to setCurrentItem. It accepts both directions, so going back is the mirror image of the existing call, and the forward path runs through precisely the call it uses now. The cast of container and the null check also stay as they are; finding a pager that is not the direct parent is a separate question.

Take a page 900 pixels wide, shown second in the pager, so getCurrentItem() is 1. A touch at x = 200 leads to FOCUS_RIGHT at present and the third page appears. With the new rule 200 is below a third of 900, isBackTap returns true, and the pager gets FOCUS_LEFT and shows the first page. A touch at x = 600 on the same page gives FOCUS_RIGHT both now and afterwards. If the page is the first one, getCurrentItem() is 0, and the touch at x = 200 still advances, because a dead zone on the opening page would look like a broken screen.

Clicks without a touch need care. A keyboard press or an accessibility service can trigger the click listener with no ACTION_DOWN before it, so the field needs a value that means "no position". NO_TOUCH is -1, which a touch starting inside the page does not produce, and isBackTap answers false for it. The click listener resets the field after every click, whether or not there is a pager, so a touch on the left never decides the direction of a later key press.

A touch that ends in no click must not leave its position behind either. When the pager takes over for a swipe, the page receives ACTION_CANCEL and the position is dropped. When the finger slides outside the page, ACTION_MOVE drops it as well. The view tolerates a small overshoot before it gives up on a click, so a finger that strays just past the edge may still click, and that click then advances. I accept this, since it is today's result. I use the position where the touch starts, not where it ends, so a finger that drifts a little across the one-third line does what the user aimed for.

Right-to-left languages might seem to call for mirroring the zones. As far as I know this ViewPager lays its pages out from left to right whatever the locale, so the previous page is physically on the left and the tap agrees with the swipe. Mirroring only the tap would set the two against each other. The comment at the top and the one above the listener both describe a tap that only advances, so they have to change along with the behaviour.

A test should host at least three pages in a real ViewPager and check getCurrentItem() after a tap on each side of the middle page, after a left tap on the first page, and after a left tap on the last page. It should also call performClick() with no touch before it and expect an advance. The most valuable case starts a touch on the left, cancels it, and then calls performClick(), which must advance, because that proves a swipe leaves nothing behind.

@@ -1,14 +1,16 @@
 /*
  * Shows one page with an image, a title and a subtitle. newInstance packs an image resource id,
  * title and subtitle into the argument Bundle, and onCreate copies them into fields. onCreateView
- * then binds them to the layout and makes a tap anywhere on the page advance the hosting ViewPager
- * by one page.
+ * then binds them to the layout and makes a tap turn the page of the hosting ViewPager: the left
+ * third of the page goes back by one, the rest advances by one. On the first page, which has
+ * nothing before it, every tap advances.
  */
 package br.com.rz2.checklistfacil.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +30,24 @@
     private final static String PARAM_SUBTITLE = "SUBTITLE";
 
     /**
+     * Share of the page width, measured from the left edge, where a tap goes back one page.
+     */
+    private final static float BACK_ZONE_FRACTION = 1f / 3f;
+    /**
+     * Marks a click that no touch led to, such as one from a keyboard or an accessibility service.
+     */
+    private final static float NO_TOUCH = -1f;
+
+    /**
      * Zero means no image was given, and onCreateView then leaves the layout's own image in place.
      */
     private int mImageResourceId = 0;
     private String mTitle;
     private String mSubtitle;
+    /**
+     * Where the current touch started, in pixels from the left edge of the page, or NO_TOUCH.
+     */
+    private float mTouchDownX = NO_TOUCH;
 
     public static FeaturesFragment newInstance(int image, String title, String subtitle) {
         FeaturesFragment fragment = new FeaturesFragment();
@@ -75,17 +90,53 @@
             binding.textViewFeaturesSubtitle.setText(mSubtitle);
         }
 
-        // Quando o usuario clica na tela seta para o proximo viewpager
+        // Returning false leaves the touch to the view, which still turns it into a click.
+        binding.frameLayoutFeatures.setOnTouchListener((v, event) -> {
+            trackTouch(v, event);
+            return false;
+        });
+
+        // Quando o usuario clica no terco esquerdo volta uma pagina, no restante da tela avanca
         binding.frameLayoutFeatures.setOnClickListener(v -> {
             // container is the parent the page is inflated into, so the tap scrolls only when that
             // parent is the ViewPager itself. A null container skips the scroll.
             ViewPager viewPager = (ViewPager) container;
             if (viewPager != null) {
-                viewPager.arrowScroll(View.FOCUS_RIGHT);
+                viewPager.arrowScroll(isBackTap(v, viewPager) ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
             }
+            mTouchDownX = NO_TOUCH;
         });
 
         return binding.getRoot();
     }
 
+    /**
+     * Remembers where a touch starts, because the click that follows carries no position. A touch
+     * that leaves the page, or that the pager takes over for a swipe, is forgotten.
+     */
+    private void trackTouch(View page, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = event.getX() >= 0 && event.getX() < page.getWidth()
+                        && event.getY() >= 0 && event.getY() < page.getHeight();
+                if (!inside) {
+                    mTouchDownX = NO_TOUCH;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownX = NO_TOUCH;
+                break;
+        }
+    }
+
+    private boolean isBackTap(View page, ViewPager viewPager) {
+        if (mTouchDownX == NO_TOUCH || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        return mTouchDownX < page.getWidth() * BACK_ZONE_FRACTION;
+    }
+
 }
